The `modeltypes` mode of the command-line utility always exports every model type the server knows about. You cannot ask for just one or a few, so refreshing a single model type's file means a full dump, with an attribute query and a file write for every type. Passing an extra argument today just prints the usage text.

I want `modeltypes` to accept an optional list of model type IDs and export only those. IDs should be accepted as hex, written the way the output file names show them, or as decimal. IDs the server does not know should be reported but should not stop the run. Six-argument calls should keep behaving exactly as they do now, and the usage text should show the new option.

Right now `main` accepts `modeltypes` only when there are exactly six arguments. It then hands the five connection and output values to `getModelTypes`. That method fetches the whole ID-to-name map with `getAllModelTypes`, walks every entry and asks the manager for that type's attributes. It writes one file per entry, named from the model type name and "0x" plus `Integer.toHexString` of the ID. There is no way to narrow this down. Any seventh argument fails the `args.length == 6` test and falls through to `printParameters`. Each entry costs a server call and a file write, so a caller who only wants one model type has to pay for all of them.

The smallest change that fits the existing command-line style is an optional seventh argument on `modeltypes`: a comma-separated list of model type IDs. With six arguments nothing changes. The same message prints, the same map is walked in the same HashMap order, and the progress line still counts against the full map size. With seven, only the listed types are written. I considered a separate mode name such as a `modeltype` singular. But that would copy the whole connection argument list for a variant of the same job, and it would still need list parsing for the multi-ID case. An optional trailing argument reuses the positional layout that is already there.

The ID format deserves care. The output files carry the ID as lowercase hex after "0x", so the natural thing for a user is to copy that text back, for example "0x1000". Decimal is what the API map uses internally, so that should work too. I parse a token as hex when it starts with "0x" or "0X", and as decimal otherwise. I avoid `Integer.decode`. It would read a leading zero as octal, which would quietly turn "010" into 8 instead of 10, and that is a surprising trap on a command line.

There is a subtle round-trip point with hex. `Integer.toHexString` prints the unsigned 32-bit form. If an ID were negative, the file name would show eight hex digits such as "ffffffff". `Integer.parseInt(..., 16)` rejects that because it overflows. So I parse the hex digits with `Long.parseLong` and cast to int. "0xffffffff" then comes back as -1, and that is the key the map would hold. The cast would silently truncate anything wider than 32 bits, and `Long.parseLong` also takes a leading minus sign. So I reject values below zero or above 0xFFFFFFFF with a NumberFormatException that names the offending token.

Empty tokens from a trailing comma or doubled commas are skipped after trimming, so "0x1000, 4097," works. If nothing usable is left, for example the argument is just ",", I throw an IllegalArgumentException that says no IDs were given. Otherwise the run would quietly export nothing, and that would look like success. I collect the IDs in a LinkedHashSet. A duplicate is then written only once, and the export follows the order the user typed. That order matters for the progress output, which otherwise would depend on HashMap order.

Malformed input and unknown input get different handling. A token that does not parse is a user error in the argument itself. It throws before any connection is opened. `main` already catches Exception and prints its message to stderr, so that path needs nothing new. I also move the "Generating Model Type files" message so it only prints after the list has parsed. That way a bad argument does not announce work that never happens. For the six-argument path, the message still prints immediately before `getModelTypes` is called, just as now.

An ID that parses but is not in the server's map is a different case. The user may be working from an old file or a list shared between servers. I report "Model type not found: 0x..." on stderr and carry on with the rest, rather than failing the whole batch after some files are already written.

The selection step is its own private helper. It takes the map and the optional set and returns a list of entries. When the set is null it returns every entry of `modelTypeMap.entrySet()`, so the unfiltered path walks exactly what it walks today. When the set is present, it looks each ID up with `containsKey` and builds an `AbstractMap.SimpleEntry` for the hits. Because the loop in `getModelTypes` already works on `Map.Entry<Integer, String>`, its body stays untouched. The `getKey()` and `getValue()` calls, the ModelType construction and the file naming all keep working.

The progress line now divides by the size of the selected list instead of the full map. That is the only honest count when filtering. In the unfiltered case both numbers are equal, so the printed text does not change. The existing comment about HashMap order becomes partly untrue once a list imposes its own order, so I rewrite it to cover both cases. The comment in `main` that says both modes need exactly six arguments also has to change, because `modeltypes` now also accepts seven.

I change the signature of `getModelTypes` instead of adding an overload. It is private and only `main` calls it, so an extra null-accepting parameter is simpler than a pair of methods. `createEvent` is public and untouched. `printParameters` gets the new optional argument in brackets on its existing line. That is the one visible text change on the no-argument and wrong-count paths, and the task asks for it.

To show the effect with concrete values, take the arguments "modeltypes host user pw 14002 out 0x1000,4097". Today that is seven arguments, so the condition fails and only the usage line prints. Afterwards the list parses to {4096, 4097}. If both exist, the output is "Writing Model Type: 1 of 2" and "2 of 2", and two files whose names end in "(0x1000)" and "(0x1001)". If 4097 is missing, stderr shows "Model type not found: 0x1001" and the run writes one file, counted as "1 of 1". A seventh argument of "0x1g" throws a NumberFormatException from `Long.parseLong`. Its message is printed, and no connection is made.

The existing call in the test suite passes six arguments. It must still produce one file per model type from the full map, and it does, because the null set takes the same path as before. New tests should pin down several things. Hex and decimal tokens must both map to the right keys. "0xffffffff" must come back as -1. "0x100000000" and "0x-1" must be rejected. Blank tokens and duplicates must collapse, and an all-blank list must fail. An unknown ID must be reported without stopping the other files, and written order must follow the list.

Imports need AbstractMap, LinkedHashSet and Set from java.util. All of it is standard library, and none of it touches the Spectrum types or the serializer.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +36,18 @@
 		{
 	    	if(args.length > 0)
 			{
-				// Both modes need exactly six arguments. Any other count prints usage. Exceptions
+				// Both modes need six arguments. modeltypes also takes an optional seventh argument
+				// listing the model type IDs to export. Any other count prints usage. Exceptions
 				// are printed to stderr, and only errors that are not Exceptions propagate.
-				if(args[0].equals("modeltypes")&&(args.length == 6))
+				if(args[0].equals("modeltypes")&&(args.length == 6 || args.length == 7))
 				{
+					Set<Integer> modelTypeIds = null;
+					if(args.length == 7)
+					{
+						modelTypeIds = JavaUtility.parseModelTypeIds(args[6]);
+					}
 					System.out.println("Generating Model Type files");
-					JavaUtility.getModelTypes(args[1], args[2], args[3], args[4], args[5]);
+					JavaUtility.getModelTypes(args[1], args[2], args[3], args[4], args[5], modelTypeIds);
 				}
 				else if(args[0].equals("createevent")&&(args.length == 6))
 				{
@@ -63,10 +72,14 @@
 	
     public static void printParameters()
     {
-   		System.out.println("modeltypes <server> <user> <password> <port> <outputFolderPath>");
+   		System.out.println("modeltypes <server> <user> <password> <port> <outputFolderPath> [<modelTypeIds>]");
     }
     
-	private static void getModelTypes(String server, String user, String password, String port, String outputFolderPath) throws Throwable
+	/**
+	 * Writes model type files. When modelTypeIds is null every model type is written, otherwise
+	 * only the listed ones, in the order given.
+	 */
+	private static void getModelTypes(String server, String user, String password, String port, String outputFolderPath, Set<Integer> modelTypeIds) throws Throwable
 	{
 		IConnection conn = new Connection(server, user, password, port);
     	conn.connect();
@@ -75,11 +88,14 @@
     	
     	Map<Integer, String> modelTypeMap = spectrumManager.getAllModelTypes();
 
+    	List<Map.Entry<Integer, String>> selected = selectModelTypes(modelTypeMap, modelTypeIds);
+
     	int count = 1;
-    	// HashMap iteration order is unspecified, so the progress count does not follow ID order.
-    	for(Map.Entry<Integer, String> entry : modelTypeMap.entrySet()) 
+    	// Without an ID list, HashMap iteration order is unspecified, so the progress count does not
+    	// follow ID order. With a list, model types are written in the order given.
+    	for(Map.Entry<Integer, String> entry : selected) 
     	{
-	    	System.out.println("Writing Model Type: " + count + " of " + modelTypeMap.size());
+	    	System.out.println("Writing Model Type: " + count + " of " + selected.size());
     		count++;
     		
 			List<Attribute> attributes = spectrumManager.getModelTypeAttributes(entry.getKey());
@@ -95,6 +111,77 @@
     	}
     	
     	conn.close();
+	}
+	
+	/**
+	 * Returns the entries to write. Without an ID list every entry is returned. With a list, IDs
+	 * the server does not know are reported on stderr and skipped.
+	 */
+	private static List<Map.Entry<Integer, String>> selectModelTypes(Map<Integer, String> modelTypeMap, Set<Integer> modelTypeIds)
+	{
+		List<Map.Entry<Integer, String>> selected = new ArrayList<Map.Entry<Integer, String>>();
+		
+		if(modelTypeIds == null)
+		{
+			selected.addAll(modelTypeMap.entrySet());
+			return selected;
+		}
+		
+		for(Integer id : modelTypeIds)
+		{
+			if(modelTypeMap.containsKey(id))
+			{
+				selected.add(new AbstractMap.SimpleEntry<Integer, String>(id, modelTypeMap.get(id)));
+			}
+			else
+			{
+				System.err.println("Model type not found: 0x" + Integer.toHexString(id));
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Parses a comma-separated list of model type IDs. IDs starting with 0x are read as hex, as in
+	 * the output file names, and others as decimal. For example, "0x1000,4097" gives 4096 and 4097.
+	 * Blank parts are skipped and duplicates are kept once, in first-seen order.
+	 */
+	private static Set<Integer> parseModelTypeIds(String list)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		
+		for(String part : list.split(","))
+		{
+			String id = part.trim();
+			if(id.isEmpty())
+			{
+				continue;
+			}
+			
+			if(id.startsWith("0x") || id.startsWith("0X"))
+			{
+				// Parsed as a long so that eight-digit hex values, as Integer.toHexString prints
+				// negative IDs, come back to the same int.
+				long value = Long.parseLong(id.substring(2), 16);
+				if(value < 0 || value > 0xFFFFFFFFL)
+				{
+					throw new NumberFormatException("Model type ID out of range: " + id);
+				}
+				ids.add((int) value);
+			}
+			else
+			{
+				ids.add(Integer.parseInt(id));
+			}
+		}
+		
+		if(ids.isEmpty())
+		{
+			throw new IllegalArgumentException("No model type IDs given: " + list);
+		}
+		
+		return ids;
 	}
 	
 	public static String createEvent(String server, String user, String password, String port, String sourceEventXml) throws Throwable
